The legal-person verification bean takes whatever ID number it is given, so a mistyped number looks the same as a good one until something further along rejects it. Let callers ask the bean whether its ID number is a well-formed 18-character resident ID number with a matching check character. Accept a lowercase x. Storing and reading the number must work as before, and nothing should be rejected automatically.

Today setIdCardNo assigns its argument straight to the field, and that is all the bean does with the number at that point. The last character of an 18-character resident ID number is computed from the 17 digits before it, so many typing mistakes can be caught without asking a server. LegalPersonVerifyPresenter fills the bean with all four values, which makes the bean a natural place to put that question: the number is already there, and any other screen that handles the same bean gets the same answer.

The rule is a weighted sum. Each of the first 17 digits is multiplied by a fixed weight, the products are added, and the remainder modulo 11 selects the check character from "10X98765432". I keep the weights and that string as private static constants, so they add nothing to the state of an instance. The method, hasValidIdCardNo, returns a plain boolean. I avoid an is or get prefix on purpose: the bean is probably turned into JSON for the request, and some serializers treat such methods as properties, which could slip an extra value into what is sent.

The obvious alternative is to check inside setIdCardNo and throw or drop a bad value. I decide against it because the setter accepts any string now, and callers may rely on that. A legal person may also hold another kind of document, whose number does not follow this rule. Whether a false answer should block submission is for the screen to decide, so the bean only reports. I also leave the stored text alone, without trimming it or changing its case, because the value that is read back should be the value that was set.

Take seventeen ones followed by 0. The weights add up to 100, the remainder is 1, and the character at that index is 0, so the answer is true. Change the last character to 1 and the answer is false. Under the present code the setter stores both strings in the same way and the bean offers nothing to tell them apart. Seventeen twos give a sum of 200 and a remainder of 2, which selects X, so that number passes with either X or x at the end.

An unset number, or one of any length other than 18, gives false, and so does a non-digit among the first 17 characters. That includes the older 15-digit form, which carries no check character. I compare against '0' and '9' directly instead of using Character.isDigit, since the latter also accepts digits from other scripts. The check does not look at the region or birth date parts, so a true answer means well formed, not genuine. A test should pin down the two examples above, both cases of the final letter, null, a 17-character string, a letter in the middle, and that getIdCardNo still returns a lowercase x as it was set.

@@ -12,6 +12,11 @@
  * 法人认证请求参数
  */
 public class LeagalPersonVerifyBean implements Parcelable{
+
+    /** Weights of the first 17 digits of an 18-character resident ID number. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check characters, indexed by the weighted sum modulo 11. */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     private String companyName ;
     private String companyRegisterNo ;
@@ -91,4 +96,26 @@
         this.idCardNo = idCardNo;
     }
 
+    /**
+     * Tells whether the ID number is a well-formed 18-character resident ID number, that is
+     * 17 digits followed by the matching check character (a lowercase x is accepted).
+     * Other kinds of document number give false; the stored value is never changed.
+     */
+    public boolean hasValidIdCardNo() {
+        int digitCount = ID_CARD_WEIGHTS.length;
+        if (idCardNo == null || idCardNo.length() != digitCount + 1) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < digitCount; i++) {
+            char c = idCardNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char checkCode = Character.toUpperCase(idCardNo.charAt(digitCount));
+        return checkCode == ID_CARD_CHECK_CODES.charAt(sum % ID_CARD_CHECK_CODES.length());
+    }
+
 }
